Directional swipes are judged only by how far the finger moves along the configured direction. A drag that is almost entirely sideways still counts as a vertical swipe once its small vertical part reaches the threshold, and the same happens with the axes exchanged. On an ad that reacts to swipes, this can turn ordinary scrolling into a trigger. Callers of isSwipeTriggered should be able to say, in degrees, how far a movement may stray from the configured direction. Existing five-argument calls must give the same results as today, and the any-direction setting must stay unaffected by the limit.

The swipe check takes four coordinates, f5 to f8, and compares them as two x/y pairs against a direction code and a distance kept on the view. For codes "1" and "4" it looks at f6 - f8 only, and for "2" and "3" at f5 - f7 only. Each branch tests the sign of that one difference and whether its size reaches secondLong. The other axis is never looked at, and that is the gap.

Take direction "1" with a threshold of 50 and a movement from (100, 100) to (600, 160). The difference f6 - f8 is -60, which is below zero and at least 50 in size, so the check says yes. The finger has moved 500 across and 60 along, and most people would call that a horizontal drag. Directions "2" and "3" have the same weakness with the axes exchanged: a long vertical scroll that wanders 50 sideways passes there.

I don't want to change what a plain call returns. The five-argument isSwipeTriggered is public, and someone may have chosen thresholds with its present leniency in mind. Whether any caller relies on that still has to be checked, but I can avoid the question by making the limit something a caller asks for. The five-argument form stays and hands over to a six-argument form with a value meaning no limit.

The limit could be a plain yes or no, meaning that the wanted axis must be the longer one. That is simple, but it fixes one strictness for everybody, and a caller who finds 45 degrees too strict or too loose would need yet another parameter. A ratio of across to along is flexible too, but harder to read at the call site. An angle in degrees says directly what is meant: 45 is the longer-axis rule, 30 is stricter, and 90 is as far as a movement can lean while still going the right way.

Another route is to carry the limit on the view next to the direction and distance. The header comment says the tag is expected to be a Pair of a direction string and a distance, and a Pair has no room for a third value. Packing an angle into the direction string would change what that string means to whoever writes it, probably something fed by ad configuration. A parameter leaves the tag format alone.

The angle comes from atan2 of the absolute drift and the absolute distance, turned into degrees. Working on absolute values means one small helper serves all four directions, because each branch already checks the sign before the helper is asked. For the movement above with maxAngle 45, the drift is 500 in size and the distance 60, so the angle is about 83 degrees and the swipe is refused. From (100, 100) to (120, 160) the drift is 20 against 60, about 18 degrees, and it still triggers.

The no-limit case deserves care. Mathematically any movement with a nonzero distance leans less than 90 degrees, so comparing against 90 looks sufficient. A NaN drift, however, would give a NaN angle and fail the comparison, whereas the present branches ignore the other axis and would accept the swipe. So the helper returns true straight away when maxAngle is 90 or more, before it looks at the drift. That makes the five-argument results the same by construction rather than by floating-point luck.

At the other end, a maxAngle of 0 accepts only movements with no drift at all, which is a legitimate if severe request. A negative or NaN maxAngle makes the final comparison false, so directions "1" to "4" never trigger. I prefer that to clamping or throwing: the check answers yes or no, and a nonsensical limit that lets nothing through is easy to notice. The comment on the new form states it, so that nobody has to work it out.

Direction "0" accepts any direction and is judged by the straight-line distance. It has no axis to stray from, so an angle has no meaning there and that branch does not consult it. A view set to "0" therefore gives the same answer whatever limit the caller passes. I say so beside the branch, because a reader who sees the limit applied in the other four might otherwise take its absence for an oversight.

The distance test keeps its present meaning: secondLong is still compared with the movement along the axis, not with the full length of the stroke. The angle is an extra condition and can only turn a yes into a no. The header comment needs a small update as well, since it sums up the remaining helpers as one-line wrappers and the angle check is longer than that. From what I know of the program, ClickEventManager uses isViewFlagged and isTagEmpty, and neither of them is involved here.

Tests should first pin the old behaviour: with direction "1" and 50, the movement from (100, 100) to (600, 160) gives true through the five-argument call and through the six-argument call with 90. The same movement with 45 must give false, and the one ending at (120, 160) must give true. Each of the other three directions needs a similar pair, so that a branch with its axes swapped by mistake is caught.

Beyond that, I would check that direction "0" ignores even a limit of 0, that a negative limit refuses a perfectly straight directional swipe, and that a swipe well within the angle but short of the distance is still refused. The limit is inclusive, but the angle passes through floating-point arithmetic, so tests near a boundary are better placed slightly to either side of it than exactly on it. Views are needed for the swipe cases, while the angle helper takes only three floats and can be tested alone.

@@ -2,8 +2,9 @@
  * Reads gesture settings from an ad model and from tags stored on views. getGestureType maps the
  * model's effect type and logic key to an int code. isViewFlagged, isTagEmpty and isSwipeTriggered
  * read fixed view tag keys; the last two expect a Pair of a direction string and a distance. All
- * three turn cast, unboxing or other exceptions into false. The remaining one-line helpers wrap
- * equals, TextUtils, Math.sqrt and View.getTag.
+ * three turn cast, unboxing or other exceptions into false. isSwipeTriggered can also be given a
+ * largest angle between the movement and the configured direction; isWithinAngle does that check.
+ * The remaining one-line helpers wrap equals, TextUtils, Math.sqrt and View.getTag.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.gesture;
 
@@ -17,6 +18,12 @@
  * 处理手势的工具类
  */
 public class GestureUtils {
+    /**
+     * The largest angle, in degrees, that a movement can have to the axis it is measured on. Passed
+     * as the maxAngle of isSwipeTriggered, it means that sideways drift is not limited.
+     */
+    public static final float NO_ANGLE_LIMIT = 90f;
+
     /**
      * Returns 1 for "slide", 2 for "shake" and 3 for "twist", but only when the effect type is
      * exactly "creative". Any other combination, a null model or an empty field gives 0. Matching
@@ -112,6 +119,19 @@
 
     //判断滑动是否满足 View 标签中配置的方向和距离
     public static boolean isSwipeTriggered(View view,float f5,float f6,float f7,float f8){
+        return isSwipeTriggered(view,f5,f6,f7,f8,NO_ANGLE_LIMIT);
+    }
+
+    /**
+     * Same check as the method above, with a limit on how far the movement may stray from the
+     * configured direction. maxAngle is in degrees and inclusive: 45 asks that the movement runs
+     * at least as far along the direction as across it, while NO_ANGLE_LIMIT or more judges the
+     * swipe by its distance alone.
+     *
+     * Direction "0" has no axis, so maxAngle does not affect it. With a negative or NaN maxAngle
+     * the directions "1" to "4" never trigger.
+     */
+    public static boolean isSwipeTriggered(View view,float f5,float f6,float f7,float f8,float maxAngle){
         if(view == null){
             return false;
         }
@@ -128,6 +148,7 @@
             if(!isEmptyText(targetView.first) && toLongValue(targetView.second) > 0){
                 String firstString = targetView.first;
                 long secondLong = toLongValue(targetView.second);
+                // maxAngle plays no part for direction "0", which has no axis to stray from.
                 // Direction "0" accepts any direction and uses the straight-line distance. For
                 // example, (0, 0) to (30, 40) gives 50, so a threshold of 50 triggers and 51 does
                 // not.
@@ -139,22 +160,30 @@
                 }else if(isValueOne(firstString,"1")){
                     // Direction "1" needs f8 to exceed f6 by at least the threshold. For example,
                     // f6 = 100 and f8 = 160 give -60, which passes a threshold of 50.
+                    // The x difference is the drift that maxAngle limits.
                     float distance = f6 - f8;
-                    if(distance < 0 && Math.abs(distance) >= secondLong){
+                    float drift = f5 - f7;
+                    if(distance < 0 && Math.abs(distance) >= secondLong
+                            && isWithinAngle(distance,drift,maxAngle)){
                         superSwipe = true;
                     }
                 }else if(isValueTwo(firstString,"2")){
                     // Direction "2" needs f5 to exceed f7 by at least the threshold. For example,
                     // f5 = 200 and f7 = 120 give 80.
+                    // The y difference is the drift that maxAngle limits.
                     float distance = f5 - f7;
-                    if(distance > 0 && Math.abs(distance) >= secondLong){
+                    float drift = f6 - f8;
+                    if(distance > 0 && Math.abs(distance) >= secondLong
+                            && isWithinAngle(distance,drift,maxAngle)){
                         superSwipe = true;
                     }
                 }else if(firstString.equals("3")){
                     // Direction "3" is the mirror of "2": f7 must exceed f5 by at least the
                     // threshold.
                     float distance = f5 - f7;
-                    if(distance < 0 && Math.abs(distance) >= secondLong){
+                    float drift = f6 - f8;
+                    if(distance < 0 && Math.abs(distance) >= secondLong
+                            && isWithinAngle(distance,drift,maxAngle)){
                         superSwipe = true;
                     }
                 }else if(isValueFour(firstString,"4")){
@@ -162,7 +191,9 @@
                     // threshold. Any direction string other than "0" to "4" leaves the result
                     // false.
                     float distance = f6 - f8;
-                    if(distance > 0 && Math.abs(distance) >= secondLong){
+                    float drift = f5 - f7;
+                    if(distance > 0 && Math.abs(distance) >= secondLong
+                            && isWithinAngle(distance,drift,maxAngle)){
                         superSwipe = true;
                     }
                 }
@@ -234,6 +265,21 @@
     }
 
 
+    /**
+     * True when a movement of distance along an axis and drift across it leaves that axis by at
+     * most maxAngle degrees. Only the sizes count, so the caller has to check the sign of distance.
+     * For example, 60 along and 60 across is 45 degrees; 60 along and 500 across is about 83.
+     */
+    public static boolean isWithinAngle(float distance,float drift,float maxAngle){
+        // Without a limit the drift is not looked at, not even when it is NaN.
+        if(maxAngle >= NO_ANGLE_LIMIT){
+            return true;
+        }
+        double angle = Math.toDegrees(Math.atan2(Math.abs(drift), Math.abs(distance)));
+        // A negative or NaN maxAngle makes this comparison false for every movement.
+        return angle <= maxAngle;
+    }
+
     public static Object getViewTagValue(View view,int superValue){
         return view.getTag(superValue);
     }
